While the settings panel is open, taps on the part of the screen above it still reach the activity's content, and the panel stays open. Users expect a tap outside a slide-up panel to dismiss it, the same way the back key already does.

Today the panel can only be closed by the back key, the app bar button or onResume. All three go through showSettingsPopUp. A touch anywhere above the raised panel falls through to whatever content lies underneath, so a user can press buttons in the activity while the panel still covers the lower part of the screen. With a content height of 1920 and a 600-high panel, the panel's top sits at 1320 in content coordinates. A tap near the top of the screen, at raw y 500, currently triggers the content below and leaves settingsShowing true.

I want to intercept touches at the activity level rather than attach listeners to each subclass's layout. The subclasses all have different content, so dispatchTouchEvent in the base class is the one place that sees every touch first. On an ACTION_DOWN that lands above the panel while settingsShowing is true, I close the panel with the usual 500 ms slide and consume the event. The tap at raw y 500 then slides the panel down and reaches nothing else. A tap inside the panel still passes through to the panel's own controls.

The position check must use screen coordinates. getRawY is relative to the screen, while the y that animate() sets is relative to the content root. I compare against getLocationOnScreen of the panel instead, which also follows the panel's current translation while it is moving. Consuming only the down event would leave the move and up events of the same gesture going to views that never saw the down. So I keep a flag that swallows the rest of that gesture and clear it on ACTION_UP or ACTION_CANCEL. A tap on the app bar button while the panel is open is now consumed by the outside-tap rule, but it still ends with the panel closed, so nothing changes for the user. When settingsFragment is null the guard fails and every touch is dispatched as before.

A test should pin down three things. A down event above the open panel closes it and is not delivered to the content. A down event inside the panel still reaches it. With the panel hidden, touches behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,31 @@
         }
     }
 
+    // True while the rest of a gesture that closed the panel is being swallowed
+    boolean swallowingOutsideTouch = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (swallowingOutsideTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingOutsideTouch = false;
+            }
+            return true;
+        }
+        // A touch above the open settings panel closes it instead of reaching the content below
+        if (settingsShowing && settingsFragment != null && action == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            settingsFragment.getLocationOnScreen(location);
+            if (event.getRawY() < location[1]) {
+                swallowingOutsideTouch = true;
+                showSettingsPopUp(false, true);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void onAppBarClicked(View view) {
         if (settingsShowing) {
             showSettingsPopUp(false, true);
